Sharing a live only works when its activity is already in account storage. If it is not there, the share text stays blank and the share parameters come out empty, even when the screen that starts the share knows what the live is called and where its page is.

Let whoever starts the share supply the live's name, page address and, optionally, an introduction, to be used only while the stored activity is missing. Stored data must always win, and callers that supply nothing must see no difference.

Today everything shared about a live comes from one lookup: fillShareData asks activityStorage.getLive(liveId) for an Activity2 and does its work only if the result is not null. When the lookup misses, no title, text or url is produced and the input is not filled. The comment beside the lookup says so itself: extras stays empty and getParams keeps returning an empty map.

That is a real gap, because a live can be on screen without its activity being in storage, and the code that opens the share panel probably already has a name and an address for it. At present it has no way to hand them over. The caller I know of builds the object inline, passing a context and an id straight into showPanel, so the id is the only thing that describes the live.

What the block needs from the activity is small: the name, which feeds both formatted strings, the share address, which goes into titleUrl and url, and the text, which goes into comment and radioIntro. The image is already optional. So I can let the caller give those three values as plain strings and pick the source once, ahead of the puts, and the rest of the block need not care where they came from.

I considered accepting a whole Activity2 as the stand-in. That would make the caller build a storage model just to carry three strings, and I would have to check how that model may be constructed. Fetching the activity on a miss is another route, but filling is synchronous here and a request would need a callback and a way to refresh the view. A setter named setFallback that returns the object is lighter: the existing two-argument constructor keeps its shape, and a caller can still chain the call inside the showPanel argument.

The order of preference matters. The stored activity has to win whenever it exists, since it is what gets shared today and is probably fresher than whatever the screen held. I also choose the source as a whole, not field by field. If a stored activity has a null text, comment stays null as it does now and does not pick up the caller's introduction. Mixing the two would quietly change results for lives that already share properly.

A stand-in is only useful with both a name and an address. Without a name the formatted title would contain the word null, and without an address the share would be a web share with nowhere to go. So both must be non-empty before the stand-in counts, which TextUtils.isEmpty covers for null and for the empty string alike. The introduction may be null; comment and radioIntro then hold null, exactly as for a stored activity that has no text.

Take liveId 42 with nothing in storage, the name "Night Talk", a non-empty address and the introduction "Calls until midnight". Under the present lines activity2 is null, the block is skipped and extras has no entries. Under the new lines title and text are the two string resources formatted with "Night Talk", url and titleUrl hold the given address, comment and radioIntro hold the introduction, id is "42", and the input shows the text when fillView is true. If 42 is in storage under the name "Morning Show", both versions use "Morning Show" and ignore the supplied values. With liveId 0 nothing is filled either way, because the outer check on liveId stays.

The image needs one adjustment. Its condition dereferences activity2, which can now be null inside the block, so it has to test that the activity was stored first. I leave the image out of what a caller can supply. Extras is written key by key, so an image from an earlier stand-in could linger after a later fill from a stored activity that has none. Without that option the problem cannot arise, and a share without imageUrl is already a normal case here.

Timing is the other thing to state plainly. The values are read when the data is filled, so they must be set before the object goes to the panel. Set later, they would miss the moment when the input receives its text, and I say that in the method's comment. The class header and the comment at the lookup both describe storage as the only source, so they need to change as well.

Tests should pin four cases: a miss with no stand-in still gives an empty map; a miss with a name and an address gives the full set without imageUrl and fills the input; a hit ignores the stand-in completely, even where the stored text is null; and a stand-in lacking either the name or the address behaves like none at all. A check that a stored activity with a full image url still yields imageUrl guards the reworked condition.

@@ -1,13 +1,15 @@
 /*
  * Share content for a live activity, reusing the feed edit layout. The activity is read from
- * account activity storage. The title and text are built from its name, and the comment and
- * radioIntro from its text. The image is added only when a full URL is present. The lifecycle
+ * account activity storage; when it is not there, details supplied through setFallback stand in
+ * for it. The title and text are built from its name, and the comment and radioIntro from its
+ * text. The image is added only when a stored activity has a full URL for it. The lifecycle
  * matches the feed content: getView fills the view and extras, getParams fills on first use or
  * refreshes the typed text, and onShared releases the view, the context and the parameters.
  */
 package com.dorvinia.lizhifm.share.content;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,38 @@
 
     private long liveId;
 
+    // Used only while the live activity is missing from storage.
+    private String fallbackName;
+    private String fallbackUrl;
+    private String fallbackIntro;
+
     public LiveShareContent(Context context, long liveId) {
         this.context = context;
         this.liveId = liveId;
         rootView = LayoutInflater.from(context).inflate(R.layout.view_edit_share_feed, null);
         contentInput = (EditText) rootView.findViewById(R.id.edit_share_input_content);
         extras = new HashMap<>();
+    }
+
+    /**
+     * Supplies the details to share when the live activity is not in storage. A stored activity
+     * always takes precedence. Call this before the content is handed to the share panel, because
+     * the values are read when the share data is filled.
+     *
+     * @param name     name of the live; without it the fallback is ignored
+     * @param shareUrl page of the live; without it the fallback is ignored
+     * @param intro    introduction of the live, may be null
+     * @return this object, so the call can be chained
+     */
+    public final LiveShareContent setFallback(String name, String shareUrl, String intro) {
+        fallbackName = name;
+        fallbackUrl = shareUrl;
+        fallbackIntro = intro;
+        return this;
+    }
+
+    private boolean hasFallback() {
+        return !TextUtils.isEmpty(fallbackName) && !TextUtils.isEmpty(fallbackUrl);
     }
 
     @Override
@@ -50,12 +78,17 @@
 
     private void fillShareData(boolean fillView) {
         if (liveId > 0) {
-            // If the live activity is not in storage, extras stays empty and getParams keeps
-            // returning an empty map.
+            // The stored activity wins as a whole; the fallback never fills in single fields of
+            // it. If the live activity is not in storage and there is no usable fallback, extras
+            // stays empty and getParams keeps returning an empty map.
             Activity2 activity2 = LizhiCore.getAccountStorage().activityStorage.getLive(liveId);
-            if (activity2 != null) {
-                String title = context.getString(R.string.share_live_playing, activity2.name);
-                String text = context.getString(R.string.share_live_playing_content, activity2.name);
+            boolean stored = activity2 != null;
+            if (stored || hasFallback()) {
+                String name = stored ? activity2.name : fallbackName;
+                String shareUrl = stored ? activity2.shareUrl : fallbackUrl;
+                String intro = stored ? activity2.text : fallbackIntro;
+                String title = context.getString(R.string.share_live_playing, name);
+                String text = context.getString(R.string.share_live_playing_content, name);
 
                 if (fillView) {
                     contentInput.setText(text);
@@ -66,20 +99,20 @@
                 extras.put("keysharetype", "keyshareurl");
                 extras.put("SHARE_TYPE", "web");
                 extras.put("title", title);
-                extras.put("titleUrl", activity2.shareUrl);
-                extras.put("comment", activity2.text);
+                extras.put("titleUrl", shareUrl);
+                extras.put("comment", intro);
                 extras.put("text", text);
                 // Every link down to the url is checked, so imageUrl is either a real value or
-                // absent.
-                if (activity2.image != null && activity2.image.original != null && activity2.image.original.url != null) {
+                // absent. The fallback has no image.
+                if (stored && activity2.image != null && activity2.image.original != null && activity2.image.original.url != null) {
                     extras.put("imageUrl", activity2.image.original.url);
                 }
-                extras.put("url", activity2.shareUrl);
+                extras.put("url", shareUrl);
                 extras.put("site", context.getString(R.string.app_name));
                 extras.put("siteUrl", context.getString(R.string.website));
                 // id is liveId itself, so the analytics callback can parse it as a long.
                 extras.put("id", String.valueOf(liveId));
-                extras.put("radioIntro", activity2.text);
+                extras.put("radioIntro", intro);
             }
         }
     }
